If the schedule editor tab is stopped while the view model is still working, for example because the user leaves the app during a save, whatever the model asks for in the meantime is lost. On return the tab is redrawn, but an error or alert never appears, a requested time or day picker does not open, and command definitions never reach the host. The user is left with a tab that seems to ignore them. When the tab starts again, it should act on such a missed request once, without repeating anything it already acted on before it stopped.

The tab learns about the view model's work through scheduleEditorViewStateObserver. Each accepted notification makes the observer read the model's current state and branch on its configuration string. "Load", "Ready" and "Process" only draw. "Error" and "AlertDialog" draw and also show an alert. "Time" opens a time picker, "Repeat" opens the day picker, and "CommandDefSet" passes command definitions to the host.

That works only while the observer is registered. onStop unregisters it, with good reason, because otherwise a stopped tab would redraw views and open dialogs. The model is not stopped with the tab, though, and a save that is already running can probably finish while the user is in another app. A state produced in that window reaches no one.

onStart registers the observer again and then calls setInitialState and loadContainerParameters with the current state. Those calls refresh what the tab displays, but neither is the place where alerts, pickers or command definitions are handled. That handling exists only inside the observer, which is the cause of the gap: the observer is the single route to those actions, and a state that arrived during the stop never goes through it.

A concrete case shows the effect. The user saves, the observer receives "Process" and draws it. The user leaves the app and the model moves to "Error" with an alertDialog set. On return, the present onStart draws the "Error" state and stops there. No alert opens, and none will until the model happens to send another notification. With the new lines, onStart finds a remembered configuration, "Process", recognises "Error" as an alert configuration and calls showAlertDialog with isError true.

One alternative is to leave the observer registered during the stop, or to register it in a longer-lived callback. That would bring back exactly what the comment in onStop warns about, and the DialogFragment-based pickers would then be shown at a moment when the fragment manager may have saved its state. Catching up in onStart keeps the existing lifecycle and acts only when the tab can show something.

Another alternative is to run the whole observer branch again on every start. That is too blunt. A tab stopped with a time picker open comes back in "Time" with that picker still on screen, so a blind replay would stack a second picker on top of the first. A replayed "CommandDefSet" would likewise hand the same definitions to the host twice. The tab therefore needs to know what it has already acted on.

I keep that knowledge in a nullable field, lastHandledConfiguration. The observer writes it for each notification it accepts, and onStart writes it when it catches up. I prefer this to taking a snapshot of the model's state in onStop, because the field records what the tab has really processed. If the model had already changed but its notification had not yet been delivered, a snapshot would count that change as seen and it would be lost.

The order of the write matters. Both places set lastHandledConfiguration before they act, because an action can lead the host or the model to change the state again straight away. A nested notification then stores its newer value, and the outer call does not overwrite it with the older one afterwards.

The observer's branches split into two kinds. Drawing stays in the observer, because onStart already draws by its own calls. The other actions move into presentRequest, which the observer calls after drawing and presentMissedRequest calls from onStart. For "Error" and "AlertDialog" the sequence is still render first and alert second. A configuration that neither part knows still does nothing.

Alerts need slightly different treatment from pickers. Two different errors can follow each other under the same "Error" configuration, so comparing the strings alone would miss the second one. For "Error" and "AlertDialog", presentMissedRequest therefore always calls presentRequest after a return. That is safe because alertDialogVS holds the last alert state given to showAlertDialog precisely so that an equal state is not shown twice. An alert that is still open when the user comes back is not duplicated, while a new one with different content appears.

The second example is the unchanged picker. The observer handles "Time" and opens the picker, the tab stops, and the model stays in "Time". On the next start the present lines open nothing. The new lines also open nothing, because "Time" equals the remembered "Time". If the model was in "Process" at the stop and is in "Repeat" at the start, the present lines open nothing, but the new lines open the day picker.

The first start has to stay as it is. lastHandledConfiguration is null until the observer has run or a start has completed, and presentMissedRequest only stores the configuration when it finds null. If setInitialParams notifies synchronously, the observer has already stored and handled the new configuration, so the catch-up finds an equal value and does nothing more for a picker or for command definitions. The catch-up comes last in onStart, after both drawing calls, so an alert or picker opens over a tab that is already up to date.

"CommandDefSet" keeps its condition that the host must report the editor active. If the host is inactive at the moment of the start, the definitions are dropped and the configuration counts as handled, which is how the observer treats that case too. What does still need checking is that the container tolerates startMissionInitiation during the child's onStart, since until now it has been called only from a notification. Nothing changes in how the container creates the tab through newInstance or forwards events to it.

Tests should use a fake model and a fake OnTabActionListener. They should pin that "Process" followed by a stop, a change to "CommandDefSet" and a start calls startMissionInitiation exactly once, and that a further stop and start does not call it again. They should also pin that an equal alert is not shown twice across a stop, that a different alert under the same "Error" configuration is shown, that "Time" before and after a stop opens one picker only, and that a first start presents nothing by itself. Some comments have to follow as well, namely the description of onStart at the top of the file, the one on the repeat row that names the observer as the only way to the day picker, and the one in onStart that counts the calls reading the state.

@@ -6,7 +6,8 @@
  * picker, or hand command definitions to the host. Completion events come back through an inner
  * delegate that tells the host to close, finish saving or switch tabs. Call order matters:
  * onCreate sets the logger, onViewCreated creates the model and finds the repeat row, onStart
- * registers the observer and draws the first state, and onStop unregisters it.
+ * registers the observer, draws the current state and presents a request missed while stopped,
+ * and onStop unregisters the observer.
  */
 package com.ixvetix.home.schedule.editor
 
@@ -73,6 +74,13 @@
      */
     private var alertDialogVS: AlertDialogViewState? = null
 
+    /**
+     * This is the configuration the tab acted on last, through the observer or in onStart. It is
+     * null until the first start. onStart compares it with the current configuration to find a
+     * request that the model made while the observer was unregistered.
+     */
+    private var lastHandledConfiguration: String? = null
+
     private var mAlertDialog: AlertDialog? = null
 
     companion object {
@@ -110,48 +118,18 @@
                 alertDialogVS = null
             }
 
-            state.configuration?.let {
-                // Ready and Process both just redraw. Load reapplies the host setup, and unknown
-                // configurations are ignored.
-                when (it) {
-                    "Load" -> {
-                        loadContainerParameters(state)
-                    }
-                    "Ready" -> {
-                        render(state)
-                    }
-                    "Process" -> {
-                        render(state)
-                    }
-                    "CommandDefSet" -> {
-                        val callback = containerCallback
-                        // Command definitions go to the host only while it reports the editor
-                        // active. If the model is gone, an empty string is sent.
-                        if (callback.isScheduleEditorActive()) {
-                            callback.startMissionInitiation(scheduleEditorViewModel?.getCommandDefs() ?: "")
-                        }
-                    }
-                    "Error", "AlertDialog" -> {
-                        render(state)
-                        // Only the Error configuration takes the single-button error path.
-                        // AlertDialog gets positive, negative and cancel handling.
-                        state.alertDialog?.let { showAlertDialog(it, "Error" == state.configuration) }
-                    }
-                    "Time" -> {
-                        // The picker opens on whichever field is selected. For example, if End is
-                        // selected but endTimeField is null, it opens at hour 10, minute 0.
-                        val hour = timeHours(state.timeFields)
-                        val minute = timeMinutes(state.timeFields)
-                        val viewState = TimePickerViewState(hour, minute, state.okButtonId, state.cancelButtonId)
-                        showTimeSelection(state.intervalMinutes, viewState)
-                    }
-                    "Repeat" -> {
-                        showDayPicker(state)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // Stored before acting, so that a nested notification keeps its newer value.
+            lastHandledConfiguration = state.configuration
+
+            // Load reapplies the host setup, the others redraw. Anything beyond drawing is left
+            // to presentRequest, and unknown configurations are ignored.
+            when (state.configuration) {
+                "Load" -> loadContainerParameters(state)
+                "Ready", "Process", "Error", "AlertDialog" -> render(state)
+                else -> {
+                }
+            }
+            presentRequest(state)
         }
     }
 
@@ -199,7 +177,8 @@
 
         repeatRowComponent = view.findViewById(R.id.repeat)
         // A tap only forwards to the model when the pattern is editable. The day picker itself
-        // opens only when a state with configuration Repeat reaches the observer.
+        // opens only for a state with configuration Repeat, which reaches presentRequest from
+        // the observer or, if it was missed while stopped, from onStart.
         repeatRowComponent.setOnClickListener {
             scheduleEditorViewModel?.let { model ->
                 if (model.currentState().isRepeatPatternEditable) {
@@ -220,7 +199,7 @@
         model.setComponentEventDelegate(mComponent, eventDelegate)
         model.registerObserver(scheduleEditorViewStateObserver)
 
-        // The payload is applied only while the state is still Initial. The two calls below read
+        // The payload is applied only while the state is still Initial. The three calls below read
         // currentState again, so they see whatever setInitialParams changed.
         model.currentState()?.let {
             if (it.configuration == "Initial") {
@@ -229,12 +208,14 @@
         }
         setInitialState(model.currentState())
         loadContainerParameters(model.currentState())
+        // This comes last, so that a dialog opens over a tab that is already up to date.
+        presentMissedRequest(model.currentState())
     }
 
     override fun onStop() {
         super.onStop()
         // Without this, states produced while stopped would still redraw views and open dialogs.
-        // onStart registers the observer again.
+        // onStart registers the observer again and presents a request that was missed in between.
         scheduleEditorViewModel?.unregisterObserver(scheduleEditorViewStateObserver)
     }
 
@@ -349,6 +330,60 @@
         }
     }
 
+    /**
+     * This carries out what a state asks for beyond drawing: handing command definitions to the
+     * host, showing an alert or opening a picker. Configurations that only draw do nothing here.
+     */
+    private fun presentRequest(state: ScheduleEditorViewState) {
+        when (state.configuration) {
+            "CommandDefSet" -> {
+                val callback = containerCallback
+                // Command definitions go to the host only while it reports the editor
+                // active. If the model is gone, an empty string is sent.
+                if (callback.isScheduleEditorActive()) {
+                    callback.startMissionInitiation(scheduleEditorViewModel?.getCommandDefs() ?: "")
+                }
+            }
+            "Error", "AlertDialog" -> {
+                // Only the Error configuration takes the single-button error path.
+                // AlertDialog gets positive, negative and cancel handling.
+                state.alertDialog?.let { showAlertDialog(it, "Error" == state.configuration) }
+            }
+            "Time" -> {
+                // The picker opens on whichever field is selected. For example, if End is
+                // selected but endTimeField is null, it opens at hour 10, minute 0.
+                val hour = timeHours(state.timeFields)
+                val minute = timeMinutes(state.timeFields)
+                val viewState = TimePickerViewState(hour, minute, state.okButtonId, state.cancelButtonId)
+                showTimeSelection(state.intervalMinutes, viewState)
+            }
+            "Repeat" -> {
+                showDayPicker(state)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Called on each start, this presents a request the model made while the observer was
+     * unregistered. An unchanged configuration was already acted on before the stop, and its
+     * picker may still be open, so it is not presented again.
+     */
+    private fun presentMissedRequest(state: ScheduleEditorViewState) {
+        val previousConfiguration = lastHandledConfiguration
+        lastHandledConfiguration = state.configuration
+        // nothing can have been missed before the first start
+        if (previousConfiguration == null) return
+
+        // One alert can replace another under the same configuration. Alerts are therefore always
+        // passed on, and showAlertDialog skips a state equal to the last one shown.
+        val isAlert = state.configuration == "Error" || state.configuration == "AlertDialog"
+        if (isAlert || state.configuration != previousConfiguration) {
+            presentRequest(state)
+        }
+    }
+
     private fun setInitialState(viewState: ScheduleEditorViewState) {
         // The repeat heading is set once here. render only updates the body text.
         val repeatHeading: String = DynamicResourcesUtils.getString(requireContext(), viewState.repeatLabelId)
